Every projectile has its own damage-source factory, so any code that holds a projectile only as a plain Entity must test each mod class itself to find the right damage source. Each such place repeats the instanceof chain and can drift from this class, for example by checking DivineMissile before MobDivineMissile. I want one static entry point here. It takes any projectile and its shooter and returns the same source the matching factory gives today. It returns nothing for entities that are not mod projectiles, so the caller can fall back to its own source.

At present the class offers nine static factories, one per projectile class. Each builds an EntityDamageSourceIndirect from a fixed type string, the projectile and the passed entity, then applies func_76349_b. The parameter types are the concrete projectile classes. So a caller must already know the exact class to pick a factory. Each projectile does know this, since it calls its own factory with itself and its shooter. Code that handles projectiles in general, such as an event handler or a shared hit routine, only holds an Entity. It has no way to reach these sources without writing its own ladder of instanceof checks.

That ladder belongs in this file. The file already decides which type string goes with which class, and some of those choices are not obvious. The fire ball uses "EntityFireBall2", the fire rock keeps the "Entity" prefix, and the wooden knife maps to "WoodKnife". Any copy of the dispatch elsewhere would have to call the same factories anyway. Keeping it next to them means a new projectile factory and its dispatch branch get added together.

I will add a public static method that takes an Entity projectile and an Entity shooter. It tests the projectile against each of the nine classes and delegates to the existing factory with a cast. It does not build the EntityDamageSourceIndirect itself. Delegating keeps the type strings and the func_76349_b call in exactly one place per projectile, so the general path cannot disagree with the specific one. I considered a lookup table from class to type string. But then the strings would live in two places, and I would have to recreate the func_76349_b call as well. The file's whole shape is one small method per projectile, so a plain chain of instanceof tests fits it better.

Order matters only where one class could extend another. I do not know the hierarchy for certain. XCEntityMobDivineMissile is probably not a subclass of XCEntityDivineMissile, but its name makes that plausible. If it ever became one and were tested second, it would silently get the "DivineMissile" type and lose the distinct type the existing comment promises. So the mob missile is tested first, and a comment says why. The knives and the two fire projectiles have no such naming overlap, so their order simply follows the factories.

When nothing matches, the method returns null rather than inventing a generic type string. A new type would need its own death message key, which nobody has defined. A vanilla source would mislabel the damage. Null lets the caller keep whatever source it would have used otherwise. A null projectile fails every instanceof test and so also returns null. The shooter is passed through untouched, exactly as the specific factories take it, including when it is null.

Nothing existing changes. The nine factories keep their names, parameters and strings. Each projectile's call to its own factory compiles and returns the same object shape as now. The header comment gains a sentence on the new entry point. I also extend two in-method comments. One is the DivineMissile example, which can state that the general method gives the same result. The other is the MobDivineMissile note, which explains how the dispatch order protects that type. No new imports are needed, because all nine projectile classes, Entity and DamageSource are already imported.

Take a wooden knife and a shooter as an example. Today a caller holding them as Entity values cannot get a source from this class at all. With the new method it gets an indirect source of type "WoodKnife", with the knife as direct source and the shooter as indirect one. That is identical to what causeWoodKnifeDamage returns. A vanilla arrow passed in the same way gives null.

A test should cover the following. Each of the nine projectile classes yields the same damage type from the general method as from its own factory. A mob divine missile comes back as "MobDivineMissile", never "DivineMissile". An unrelated entity or null yields null. The returned source carries the projectile as direct source and the shooter as indirect one.

@@ -2,6 +2,8 @@
  * Builds the DamageSource for each mod projectile. Every factory puts the projectile in an
  * EntityDamageSourceIndirect as the direct source and the passed entity as the indirect one, and
  * tags it with a fixed damage type string. It then applies func_76349_b and returns that result.
+ * causeProjectileDamage takes any entity, picks the matching factory by the projectile's class and
+ * returns its result, or null when the entity is not one of the mod's projectiles.
  * The methods are static and keep no state.
  */
 package com.mideren.xtracraftMod.help;
@@ -21,12 +23,54 @@
 import net.minecraft.util.EntityDamageSourceIndirect;
 
 public class XCDamageSource {
+	// Works for callers that only hold the projectile as an Entity. Each branch delegates to the
+	// specific factory below, so the type strings stay defined in one place. Returns null if the
+	// projectile is not a mod projectile, so the caller can keep its own DamageSource.
+	public static DamageSource causeProjectileDamage(Entity projectile,
+			Entity entity) {
+		// MobDivineMissile is tested before DivineMissile so it keeps its own type even if it
+		// is ever made a subclass of it.
+		if (projectile instanceof XCEntityMobDivineMissile) {
+			return causeMobDivineMissileDamage(
+					(XCEntityMobDivineMissile) projectile, entity);
+		}
+		if (projectile instanceof XCEntityDivineMissile) {
+			return causeDivineMissileDamage((XCEntityDivineMissile) projectile,
+					entity);
+		}
+		if (projectile instanceof XCEntityElementiumArrow) {
+			return causeElementiumArrowDamage(
+					(XCEntityElementiumArrow) projectile, entity);
+		}
+		if (projectile instanceof XCEntityFireBall) {
+			return causeFireBallDamage((XCEntityFireBall) projectile, entity);
+		}
+		if (projectile instanceof XCEntityFireRock) {
+			return causeFireRockDamage((XCEntityFireRock) projectile, entity);
+		}
+		if (projectile instanceof XCEntityGodAmmo) {
+			return causeGodAmmoDamage((XCEntityGodAmmo) projectile, entity);
+		}
+		if (projectile instanceof XCEntityInfernalMissile) {
+			return causeInfernalMissileDamage(
+					(XCEntityInfernalMissile) projectile, entity);
+		}
+		if (projectile instanceof XCEntityIronKnife) {
+			return causeIronKnifeDamage((XCEntityIronKnife) projectile, entity);
+		}
+		if (projectile instanceof XCEntityWoodenKnife) {
+			return causeWoodKnifeDamage((XCEntityWoodenKnife) projectile, entity);
+		}
+		return null;
+	}
+
 	//创建DamageSource在发射里的项目
 	public static DamageSource causeDivineMissileDamage(
 			XCEntityDivineMissile divineMissile, Entity entity) {
 		// For example, causeDivineMissileDamage(missile, shooter) yields type "DivineMissile",
 		// with the missile as the direct source and the shooter as the indirect one. The type
-		// string feeds the death message key.
+		// string feeds the death message key. causeProjectileDamage(missile, shooter) returns
+		// the same kind of source.
 		return (new EntityDamageSourceIndirect("DivineMissile", divineMissile,
 				entity)).func_76349_b();
 	}
@@ -73,7 +117,8 @@
 	public static DamageSource causeMobDivineMissileDamage(
 			XCEntityMobDivineMissile mobDivineMissile, Entity entity) {
 		// It uses its own "MobDivineMissile" type, so this damage is told apart from DivineMissile
-		// damage by type.
+		// damage by type. causeProjectileDamage checks this class before XCEntityDivineMissile
+		// so that the distinction holds there as well.
 		return (new EntityDamageSourceIndirect("MobDivineMissile",
 				mobDivineMissile, entity)).func_76349_b();
 	}
